The page dialogs for moving to the next or previous page show nothing but their two buttons. There is no title and no line saying what confirming will do, so the user sees a bare pair of buttons. The rename-rows dialog has a different problem: it borrows the New Name dialog's title, so renaming every collected row looks the same as naming a single one. Each page dialog should ask its question in a title and state, in a short message, which way the pager moves. The rename dialog should have a title of its own. Signatures and button behaviour stay as they are.

Today `pageDialog` builds its AlertDialog from four things: `onToggle` as the dismiss request, a `ConfirmButton` labelled "Next page" or "Previous page", a `RememberedActionContent` as the dismiss button, and then `null, null` for the last two content slots before the composer. In `textDialog` those two slots are filled with a title (`CounterKeys.newNumberKey` or `CounterKeys.newNameKey`) and the text field, so they are the title and text slots. The page dialogs therefore open with no heading and no body. The button label is the only hint of what confirming does, and nothing tells the user that dismissing keeps the current page.

The text dialogs have a gap that the file's own comment spells out. Kinds 0 and 1 both take `newNameKey`, so `RenameRowsDialog` shows New Name's title. Per the comment above `RenameRowsDialog`, that dialog renames every collected row to the typed text. Presenting it under the single-name title hides the fact that it acts on many rows.

Example, before the change: `NextPageDialog(onPage, true, onToggle, onText, composer, 3456)` draws a dialog whose title and text slots get null. The user sees only the "Next page" button and whatever `RememberedActionContent(onToggle, 1)` draws. `RenameRowsDialog(true, dismiss, confirm, composer, 48)` goes through `textDialog` with kind 0 and passes `CounterKeys.newNameKey` as the title, the same title `NewNameDialog` gets with kind 1.

Example, after the change: the same `NextPageDialog` call fills the title slot with "Go to the next page?". The text slot says "The pager moves one page on. Dismiss to stay on this page." `PreviousPageDialog` asks "Go to the previous page?" and says the pager moves one page back. The rename call gets the title "Rename rows". `NewNameDialog` and `NewNumberDialog` keep `newNameKey` and `newNumberKey`.

To draw plain strings in those slots I need a composable that takes only the composer and the changed flags, which is what a slot built with `f0.u_2.F` expects. `ConfirmButton` already draws its label with `d0.q4_2.b(label, null, 0L, …, (f0.m_2) composer, 0, 0, 131070)`. That call sits inside a Function3 that receives a button scope, though, so I cannot hand it to a dialog slot directly. I will add a small private Function2 beside `ConfirmButton`. It makes exactly that text call with its own string, and the title and message slots wrap it in `f0.u_2.F` just as the button and field slots are wrapped today.

The wording depends only on `kind`, so I will move it into three small private helpers: one for the confirm label, one for the title question and one for the message. The inline ternary that picks "Next page" or "Previous page" moves into the label helper, and the button text stays character for character the same. Keeping all three in one place also keeps the direction words of the label, title and message consistent.

I considered other routes. The first was a new title constant in `CounterKeys` for the rename dialog. `CounterKeys` lives elsewhere and this change stays in this class; a literal drawn through the new text composable is in keeping with how `ConfirmButton` already draws "Next page". The second was passing a title in from callers. That would change the public signatures that several call sites and the restart objects (`SectionLambda`, `DelegatingComposable`) rely on, and every one of them would have to change. Those signatures stay exactly as they are.

In `textDialog` I will pick the title into a local `Function2` before the AlertDialog call. For kind 0 it is a remembered slot with key 1015423495. That key sits 255 below the confirm key 1015423750, matching the spacing of the existing keys in that group. For kinds 1 and 2 it stays the `CounterKeys` value. I use an if/else rather than a ternary because the two branches have different static types. A `Function2` local accepts both, assuming the `CounterKeys` titles are Function2 values, which they probably are since the same AlertDialog parameter takes them today.

One edge case looks risky at first. For kind 0 the title is remembered through `F`, and for the other kinds it is not, so the slot layout differs between kinds. That is safe. `kind` never changes for a given public entry point, and each kind already opens its own group through `c.a0(-1307183458 + kind)`. On every recomposition at a call site, the same branch runs in the same group.

The page dialog follows the same logic. Its two new slots use keys 436719513 and 436719768, continuing the 255 step after 436719003 and 436719258. Both dialog kinds share this layout, and they open different groups anyway.

Several things stay exactly as they are. The confirm closure still calls `onPage.invoke(kind == 0 ? 1 : -1)` before returning `onToggle.invoke()`. The dismiss button still gets only `onToggle`. `onText` is still not used for drawing. When `visible` is false, nothing new is composed, because every added slot sits inside the `if (visible)` block. The restart objects stored through `c.x()` carry the same arguments as before, so recomposition after a restart takes the same path.

Several comments become false or incomplete and need mending: the file header that says what `kind` picks in `pageDialog`, the class comment, the two wrapper comments that describe kind 0 and kind 1, the doc comment of `textDialog`, the one-line comment above `pageDialog`, and the comment that says the rename dialog shares New Name's title. The comment about the dismiss button needs a clause for the new title and message.

Every call site keeps compiling unchanged, since no public method gains or loses a parameter and no existing name changes. What callers will notice is visual only. Both page dialogs now show a title and a message, and the rename dialog shows "Rename rows" instead of New Name's title. Button labels and everything that happens on confirm or dismiss stay as they are.

A UI test should pin several things down. With `visible` true, `NextPageDialog` shows "Go to the next page?" and its message. Confirming still calls `onPage` with 1 and then `onToggle` once. `PreviousPageDialog` shows the previous-page title and passes -1. `RenameRowsDialog` shows "Rename rows" and no longer New Name's title, while `NewNameDialog` and `NewNumberDialog` keep their titles and field types. With `visible` false, none of the new texts appear. A recomposition test that keeps a dialog open and flips unrelated state would confirm that the extra remembered slot in the kind 0 group does not disturb the remembered text.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's alert dialogs as composable functions over two private builders. The public
- * entry points differ only in the kind they pass: in pageDialog, kind picks the page direction and
- * the button label; in textDialog, it picks the field type and the title. Each builder draws its
- * dialog only while visible, and at the end stores an object holding its own arguments in the
- * scope that c.x() returns, when there is one.
+ * entry points differ only in the kind they pass: in pageDialog, kind picks the page direction, the
+ * button label, the title and the message; in textDialog, it picks the field type and the title.
+ * Each builder draws its dialog only while visible, and at the end stores an object holding its own
+ * arguments in the scope that c.x() returns, when there is one.
  */
 package dialogs;
 
@@ -21,19 +21,21 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The app's dialogs: the two page dialogs move the pager a page on or back; RenameRowsDialog,
- * NewNameDialog and NewNumberDialog are text dialogs.
+ * The app's dialogs: the two page dialogs ask before they move the pager a page on or back;
+ * RenameRowsDialog, NewNameDialog and NewNumberDialog are text dialogs, each under its own title.
  */
 public class Dialogs {
     // The page dialog: confirming moves the pager a page on
     public static void NextPageDialog(Function1 onPage, boolean visible, Function0 onToggle, Function1 onText, runtime.Composer composer, int changed) {
-        // Kind 0 makes the confirm step call onPage with 1 and label the button "Next page".
+        // Kind 0 makes the confirm step call onPage with 1, label the button "Next page" and ask
+        // "Go to the next page?" as the title.
         pageDialog(onPage, visible, onToggle, onText, composer, changed, 0);
     }
 
     // The page dialog: confirming moves the pager a page back
     public static void PreviousPageDialog(Function1 onPage, boolean visible, Function0 onToggle, Function1 onText, runtime.Composer composer, int changed) {
-        // Kind 1 makes the confirm step call onPage with -1 and label the button "Previous page".
+        // Kind 1 makes the confirm step call onPage with -1, label the button "Previous page" and
+        // ask "Go to the previous page?" as the title.
         pageDialog(onPage, visible, onToggle, onText, composer, changed, 1);
     }
 
@@ -55,7 +57,8 @@
     /**
      * While visible, an AlertDialog with a remembered text in a TextFieldContent (numeric for kind
      * 2), the confirm button DialogLambda (which hands the text on, then dismisses) and the
-     * dismiss button RememberedActionContent.
+     * dismiss button RememberedActionContent. Its title is "Rename rows" for kind 0 and the
+     * newNameKey or newNumberKey title for kinds 1 and 2.
      */
     private static void textDialog(boolean visible, final Function0 onDismiss, final Function1 onConfirm, f0.m_2 composer, int changed, int kind) {
         f0.r_2 c = (f0.r_2) composer;
@@ -76,14 +79,22 @@
             f0.f1_2 textState = (f0.f1_2) text;
             Function1 submit = onConfirm;
             Function0 dismiss = onDismiss;
-            // Kinds 0 and 1 both take the newNameKey title, so the rename dialog shares New Name's
-            // title; only kind 2 gets newNumberKey and, through the 1 passed to TextFieldContent,
-            // a numeric field.
+            // Each kind takes its own title: the rename dialog draws "Rename rows" instead of
+            // sharing New Name's title, kind 1 keeps newNameKey and kind 2 keeps newNumberKey. Only
+            // kind 2 gets, through the 1 passed to TextFieldContent, a numeric field. kind never
+            // changes for a call site and each kind has its own group, so the rename title is
+            // remembered in the same slot on every recomposition.
+            Function2 title;
+            if (kind == 0) {
+                title = f0.u_2.F(c, 1015423495, new DialogText("Rename rows"));
+            } else {
+                title = kind == 2 ? CounterKeys.newNumberKey : CounterKeys.newNameKey;
+            }
             AlertDialogKt.AlertDialog(onDismiss,
                     f0.u_2.F(c, 1015423750, new DialogLambda(submit, dismiss, (runtime.MutableState) textState, kind)),
                     null,
                     f0.u_2.F(c, 1015424005, new RememberedActionContent(onDismiss, kind)),
-                    kind == 2 ? CounterKeys.newNumberKey : CounterKeys.newNameKey,
+                    title,
                     f0.u_2.F(c, 1015424260, new TextFieldContent(textState, kind == 2 ? 1 : 0)),
                     c);
         }
@@ -93,7 +104,8 @@
         }
     }
 
-    // While visible, an AlertDialog whose confirm button moves the pager, then dismisses
+    // While visible, an AlertDialog that asks whether to move the pager, with a title and a message
+    // naming the direction; its confirm button moves the pager, then dismisses
     private static void pageDialog(final Function1 onPage, boolean visible, final Function0 onToggle, Function1 onText, runtime.Composer composer, int changed, final int kind) {
         f0.r_2 c = (f0.r_2) composer;
         // Kinds 0 and 1 give the distinct values -2103117254 and -2103117255.
@@ -109,16 +121,52 @@
                     return onToggle.invoke();
                 }
             };
-            // The dismiss button gets only onToggle, so dismissing leaves the page as it was.
+            // The dismiss button gets only onToggle, so dismissing leaves the page as it was. The
+            // title asks the question and the message says which way the pager moves.
             AlertDialogKt.AlertDialog(onToggle,
-                    f0.u_2.F(c, 436719003, new ConfirmButton(confirm, kind == 0 ? "Next page" : "Previous page")),
+                    f0.u_2.F(c, 436719003, new ConfirmButton(confirm, pageLabel(kind))),
                     null,
                     f0.u_2.F(c, 436719258, new RememberedActionContent(onToggle, 1)),
-                    null, null, c);
+                    f0.u_2.F(c, 436719513, new DialogText(pageTitle(kind))),
+                    f0.u_2.F(c, 436719768, new DialogText(pageMessage(kind))),
+                    c);
         }
         f0.x1_2 scope = c.x();
         if (scope != null) {
             scope.d = new SectionLambda(onPage, visible, onToggle, onText, changed, kind);
+        }
+    }
+
+    // The confirm button's label for a page dialog of the given kind
+    private static String pageLabel(int kind) {
+        return kind == 0 ? "Next page" : "Previous page";
+    }
+
+    // The question a page dialog of the given kind asks as its title
+    private static String pageTitle(int kind) {
+        return kind == 0 ? "Go to the next page?" : "Go to the previous page?";
+    }
+
+    // The line under the title that says which way the pager moves and that dismissing keeps it
+    private static String pageMessage(int kind) {
+        return kind == 0
+                ? "The pager moves one page on. Dismiss to stay on this page."
+                : "The pager moves one page back. Dismiss to stay on this page.";
+    }
+
+    // Draws text as the plain content of a dialog's title or text slot
+    private static final class DialogText implements Function2 {
+        private final String text;
+
+        DialogText(String text) {
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object changed) {
+            d0.q4_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    (f0.m_2) composer, 0, 0, 131070);
+            return Unit.INSTANCE;
         }
     }
 
